The screen tests only cover well-formed photos and middle-of-the-list choices. Nothing checks what happens when ShapesActivity is opened without an "imagePath" extra, or with a path that cannot be loaded. Nothing tries the last entry of the shape gallery or of the filter list, a filter tapped twice in a row, a one-pixel photo, or backing out of the colour picker after a tint was already chosen. These are the inputs most likely to expose off-by-one errors, crashes on launch, or stacked effects. The suite should pin down the wanted behaviour for each of them.

The existing tests all use friendly input. setUp saves a 200x160 image through ImageSaver and opens the screen on its MediaStore URI. The shape test taps gallery entries 0 and 5. The filter tests tap entries 1, 2, 4 and 7. The colour test cancels the picker only before any tint exists. That leaves the boundaries of each input untested, and those are where this screen is most likely to go wrong.

The first gap is the launch itself. The `open` helper always builds an Intent carrying a valid `uri.toString()` under "imagePath", so no test can hand the screen anything else. I want it split in two. `open(Bitmap)` keeps saving through MediaStore exactly as today. A separate launcher takes the path string and puts it in the extra only when the string is non-null. It then builds, sets up and idles the activity just as `open` does now. Every existing test goes through `open` unchanged, so their inputs stay identical.

With that launcher I can write two tests. One opens the screen with no extra at all. The other passes paths that cannot be loaded: a content URI under the media store with an id that was never saved, and the text "not a uri". The wanted behaviour is that the screen closes itself rather than throwing from its image loading or sitting there with a null bitmap. So the tests assert `isFinishing()` on the returned activity. It still has to be checked how the activity reacts today. If it crashes, `setup()` will throw and the test fails loudly, which is the point. I avoid an empty string as one of the cases because its meaning is murky: it could equally be read as "no path". The missing-extra case already covers that.

The gallery comes next. `shapesTabSetsFrameShape` asserts 20 children in `galleryLayout`. `shapeCentre` indexes `shapeResources` with the same index `tapShape` uses. If the gallery ever holds one more entry than there are resources, or the click handler maps position to resource with an offset, tapping the final entry would go past the end of the array. The new test computes the last index from `getChildCount() - 1`, which is 19 today, rather than hard-coding it. It asserts the gallery and `shapeResources` have equal length, taps the last entry, and checks that the background centre equals `shapeCentre(19)`.

The filter list gets the same treatment. `editTabFiltersReplaceEachOther` asserts 13 children in `lookupLayout`, so the last index is 12. I check that `lookupResources` has the same length. Then I tap entry 12 and compare `currentBitmap` with `expectedLookup(activity, 12, activity.originalBitmap)`. `expectedLookup` decodes `lookupResources[index]` independently, so a mismatch between list position and resource shows up as a pixel difference rather than passing silently.

Tapping the same filter twice is a quieter edge. The existing comment says each filter is applied to `originalBitmap`, not to the previous result, so filter 7 replaces filter 2. But that is only proven for two different filters. A plausible regression would skip reloading when the same entry is tapped again, or feed `currentBitmap` back in. Take filter 3 tapped twice. If the second tap worked from the previous result, `currentBitmap` would be lookup3 applied to lookup3 of the original. The wanted result is a single pass, lookup3 of the original. Lookup tables are generally not idempotent, so `sameAs` separates the two cases.

For the smallest photo I open a 1x1 image through the ordinary `open` path. I assert the screen is not finishing, since a valid if tiny photo must not be rejected the way the unreadable inputs are. Then I tap filter 2 and compare with `expectedLookup` on that screen's own `originalBitmap`. I deliberately do not assert the dimensions of `originalBitmap`. Nothing in the existing tests says the activity keeps the decoded size, and it may well scale the photo for display. Comparing against that screen's own `originalBitmap` mirrors what `reopenedScreenAppliesFilterChosenBefore` already does for a second screen.

The colour picker case builds on `colourTintsShapeAndLaterShapesCancelKeeps`. That test cancels the picker once, before choosing any colour, and asserts only that `lookupMode` stays false. Later it shows a tint survives picking another shape. What it never does is reopen the picker after a tint has been applied and then back out. A cancel handler that resets the frame to the plain shape, or clears the stored colour, would wipe the user's choice. The new test picks the 0xFF0000FF swatch, opens the picker again and cancels it. It then asserts that `lookupMode` is still false and that the background centre is still 0xFF0000FF. It reuses the `swatch` helper and `ShadowDialog.getLatestDialog()` exactly as the existing test does.

I considered building these cases into the existing tests instead of adding new ones. For example, the last-entry check could go into `shapesTabSetsFrameShape`, or the double tap into `editTabFiltersReplaceEachOther`. That would make a failure harder to read and would change the meaning of tests whose comments describe specific sequences. Separate tests keep each edge named by what it guards. They also leave every existing assertion untouched, and no check is loosened or dropped.

I also considered making the launcher take an Intent, so tests could build arbitrary extras. A nullable path string is enough for every case here and keeps the call sites short. The only thing a test varies is the value of "imagePath" or its absence. If a later case needs other extras, the launcher can grow then.

None of the new tests touch the share flow or the sandbox drag, so `awaitShareScreen` and the matrix checks stay as they are. The only shared code that changes is `open`, and only by moving its last four statements into the launcher. The Intent is now built without the chained `putExtra` so the extra can be omitted, but with a non-null path it carries the same component and the same extra as before. All new tests use members the file already reaches: `galleryLayout`, `lookupLayout`, `shapeResources`, `lookupResources`, `originalBitmap`, `currentBitmap`, `backgroundFrame`, `lookupMode`, plus the standard `isFinishing()`. The assertions needed are all statically imported already, so no import changes.

What the new tests pin down, taken together, is this. Invalid launch input closes the screen. A tiny valid photo is accepted and filtered. The last entry of each list maps onto the last resource. Repeating a filter never stacks. Backing out of the picker never discards a tint already chosen.

@@ -67,7 +67,18 @@
         // The photo goes through MediaStore because the activity loads its image from the URI in
         // the extra, not from a Bitmap.
         Uri uri = new ImageSaver().saveToMediaStore(context, "FaceEnhancer", photo, "shape");
-        Intent intent = new Intent(context, ShapesActivity.class).putExtra("imagePath", uri.toString());
+        return launch(uri.toString());
+    }
+
+    /**
+     * Launches the screen with the given "imagePath" extra, or with no extra at all when path is
+     * null, so tests can hand it input that was not saved through MediaStore.
+     */
+    private ShapesActivity launch(String path) {
+        Intent intent = new Intent(context, ShapesActivity.class);
+        if (path != null) {
+            intent.putExtra("imagePath", path);
+        }
         ShapesActivity opened = Robolectric.buildActivity(ShapesActivity.class, intent).setup().get();
         AppHost.idle();
         return opened;
@@ -117,6 +128,17 @@
         assertEquals(shapeCentre(5), centre(activity.backgroundFrame.getBackground()));
     }
 
+    @Test
+    public void lastShapeInGalleryIsSelectable() {
+        activity.findViewById(R.id.shapesEdit).performClick();
+        int last = activity.galleryLayout.getChildCount() - 1;
+        // The final gallery entry must map onto the final shape resource rather than running past
+        // the end of shapeResources.
+        assertEquals(activity.shapeResources.length, activity.galleryLayout.getChildCount());
+        tapShape(last);
+        assertEquals(shapeCentre(last), centre(activity.backgroundFrame.getBackground()));
+    }
+
     private View swatch(Dialog dialog, int color) {
         ArrayList<View> found = new ArrayList<>();
         // Swatches are found by content description written as "#" plus eight uppercase hex
@@ -144,6 +166,18 @@
         // Shape 4's own centre differs from the tint, so the previous check can only pass if the
         // tint was reapplied.
         assertNotEquals(shapeCentre(4), 0xFF0000FF);
+    }
+
+    @Test
+    public void cancellingPickerAfterTintKeepsTint() {
+        activity.findViewById(R.id.shapesEdit).performClick();
+        activity.findViewById(R.id.factune_shapes_color).performClick();
+        swatch(ShadowDialog.getLatestDialog(), 0xFF0000FF).performClick();
+        // Opening the picker again and backing out must leave the earlier tint in place.
+        activity.findViewById(R.id.factune_shapes_color).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.lookupMode);
+        assertEquals(0xFF0000FF, centre(activity.backgroundFrame.getBackground()));
     }
 
     private Bitmap expectedLookup(ShapesActivity screen, int index, Bitmap source) {
@@ -173,6 +207,25 @@
     }
 
     @Test
+    public void sameFilterTappedTwiceDoesNotStack() {
+        activity.findViewById(R.id.facetune_edit).performClick();
+        tapFilter(activity, 3);
+        tapFilter(activity, 3);
+        // The second tap starts again from originalBitmap, so the result is one pass of filter 3.
+        assertTrue(expectedLookup(activity, 3, activity.originalBitmap).sameAs(activity.currentBitmap));
+    }
+
+    @Test
+    public void lastFilterInListIsApplied() {
+        activity.findViewById(R.id.facetune_edit).performClick();
+        int last = activity.lookupLayout.getChildCount() - 1;
+        // The final list entry must map onto the final lookup resource.
+        assertEquals(activity.lookupResources.length, activity.lookupLayout.getChildCount());
+        tapFilter(activity, last);
+        assertTrue(expectedLookup(activity, last, activity.originalBitmap).sameAs(activity.currentBitmap));
+    }
+
+    @Test
     public void reopenedScreenAppliesFilterChosenBefore() {
         tapFilter(activity, 2);
         // A second screen on a smaller image; the filter result must be computed from this
@@ -180,6 +233,15 @@
         ShapesActivity again = open(AppHost.testImage(120, 90));
         tapFilter(again, 2);
         assertTrue(expectedLookup(again, 2, again.originalBitmap).sameAs(again.currentBitmap));
+    }
+
+    @Test
+    public void onePixelPhotoOpensAndFilters() {
+        // The smallest possible photo is still a valid photo, so the screen stays open and filters it.
+        ShapesActivity tiny = open(AppHost.testImage(1, 1));
+        assertFalse(tiny.isFinishing());
+        tapFilter(tiny, 2);
+        assertTrue(expectedLookup(tiny, 2, tiny.originalBitmap).sameAs(tiny.currentBitmap));
     }
 
     private Intent awaitShareScreen() {
@@ -242,4 +304,19 @@
         assertEquals(before[2] + 30, after[2], 0.01);
         assertEquals(before[5] + 20, after[5], 0.01);
     }
+
+    @Test
+    public void missingImagePathClosesScreen() {
+        // Without the extra there is no photo to show, so the screen must close rather than crash.
+        ShapesActivity screen = launch(null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unreadableImagePathClosesScreen() {
+        // Neither a URI that points at no stored image nor a string that is no URI at all can be
+        // loaded, so both close the screen.
+        assertTrue(launch("content://media/external/images/media/987654321").isFinishing());
+        assertTrue(launch("not a uri").isFinishing());
+    }
 }
